The document list and the item selections on the cash-box documents screen can end up in a stale state. Each new list and each selection change is handed over independently, so nothing guarantees that two quick calls take effect in the order in which they were made. An older list can overwrite a newer one, and ticking then unticking a document can leave it selected for the presenter.

The last list shown and the last selection made must always win. Selection changes should reach the presenter one at a time, and a slow one must not delay the list.

Both showItems and setItemSelected do their mapping on the calling thread and then start a fresh coroutine in scope2 for the part that matters. In showItems that part is the write to the documents state, and in setItemSelected it is the call to presenter.setDocument. The two coroutines started by two successive calls know nothing about each other. Whether the first one takes effect before the second is left entirely to the dispatcher and to whatever happens inside the coroutine body.

For the list, this matters as soon as scope2 runs on more than one thread. Suppose showItems is called with three documents and immediately afterwards with one document, because a search has narrowed the result. Under the present lines, the coroutine holding one item can run first and the coroutine holding three items second. The state is replaced as a whole by each write, so it ends with three documents and stays that way until the next showItems call. With the new lines, the second write waits until the first has completed, so the state goes to three documents and then to one.

For selections, even a single-threaded dispatcher is not enough if setDocument suspends, which is probable given that it is called from a coroutine, but has to be checked in ReportPresenter. Take setItemSelected(a, true) followed by setItemSelected(a, false). Today the first coroutine can suspend inside setDocument, the second can run to its end with false, and then the first resumes and finishes with true. The presenter may then treat the document as selected although the last action was to deselect it. With the new lines, the call with false does not begin until the call with true has finished.

I want one small mechanism for both cases, so I add a private nested class, CallOrder, which remembers the last turn handed out. Each call to enqueue creates its own Job as a turn, swaps it in as lastTurn and gets the previous turn back. The launched coroutine joins that previous turn before it runs its block, and its completion handler completes its own turn. The swap is synchronized, because I do not want to assume that every caller is on the same thread.

The obvious smaller fix for the list would be to write the state directly in showItems and drop the launch. I decide against it because the launch presumably exists to move the write onto the dispatcher of scope2, where observers of the state probably expect to be notified. It would also do nothing for selections. Keeping the launch and adding only the ordering changes less of what the screen relies on.

A Channel with one long-running consumer would also give a strict order. Its weakness is failure handling: if setDocument throws, the exception ends the consumer loop, and every later selection is silently lost unless I add a catch that changes where the exception goes. With one coroutine per call, an exception still leaves through that coroutine's own launch in scope2, as it does now. A consumer would also have to be stopped when the component is destroyed, whereas here nothing outlives the individual calls.

A Mutex around setDocument is tempting too, but it orders coroutines by when they reach the lock, not by when setItemSelected was called. On a multi-threaded dispatcher the second coroutine could still get there first. The turn therefore has to be taken on the calling thread, before the launch, and that is what enqueue does.

I use a separate Job for each turn instead of chaining on the Job that launch returns. The swap then happens before anything is launched, which matters if the dispatcher runs the body immediately and that body leads to another enqueue: the inner call finds the outer turn already in place and queues behind it. The separate turn also holds no reference to the earlier one, so completed turns do not pile up in memory as a chain.

Completion has to be signalled in every outcome, otherwise one bad call would block all later ones. That is why the turn is completed from invokeOnCompletion and not at the end of the block. The handler also runs when the coroutine fails, and when it is cancelled before its body starts. Since join only waits and does not rethrow the failure of another job, the next call proceeds normally as long as scope2 itself is still active. If scope2 has been cancelled, the waiting coroutines are cancelled with it, and their work is dropped just as a launch in a cancelled scope is dropped today.

The list and the selections get separate CallOrder instances. If they shared one, a slow setDocument would hold back a list that is ready to be shown, and nothing in these two functions makes one depend on the other. Selections of different documents, on the other hand, do share a queue, so a slow one delays the next. I accept that cost because setDocument probably updates a selection held for the whole report, where the overall order matters as well. The order is that of the enqueue calls, so two showItems calls that truly overlap on different threads are ordered by whichever finishes its mapping first.

The rest of both functions keeps its meaning. Mapping stays on the caller's thread, every list is still written and none is skipped, and a selection for which toDto returns null is still dropped without taking a turn. I pass scope2 at each call so that it is read at the same moment as now. The signatures stay the same, and the flow factory, which builds the component from its context, flow and model, needs no change. The file comment and the comment on documents should state the ordering, since it becomes something a reader can rely on.

A test should use a dispatcher for scope2 that runs its queued coroutines in reverse. After showItems with three items and then with one, documents must hold the single item once the queue is drained; the present code ends with three. For selections, the test needs a setDocument that can be held up, and how to arrange that with ReportPresenter still has to be checked. It should then pin down that false arrives only after true has finished, that a failing call does not block the following one in a supervised scope, and that a held-up selection does not stop a new list from appearing.

@@ -2,7 +2,8 @@
  * Screen component for cash-box documents that acts as both the document contract and the report
  * view. It exposes two observable states, the search query and the document list, that the UI
  * reads and that are replaced as a whole. Item lists go through ReceiptMapper before reaching the
- * list state, and item selections reach the presenter in the same way. Navigation requests go to
+ * list state, and item selections reach the presenter in the same way. List writes and selection
+ * changes each take effect in the order in which they were requested. Navigation requests go to
  * the flow component. The presenter's actions go to the descriptor, except sending by e-mail,
  * which first asks the user for an address.
  */
@@ -24,6 +25,8 @@
 import cashbox.docs.ReceiptView
 import cashbox.docs.ReportView
 import com.arkivanov.essenty.lifecycle.doOnDestroy
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.StateFactory
 import state.StateUpdater
@@ -55,10 +58,18 @@
     override val searchQuery = StateFactory.create("")
     /**
      * Starts as an empty list and is replaced whole by each showItems call, never appended to.
+     * The writes happen in call order, so the list of the latest call is the one that stays.
      */
     override val documents = StateFactory.create(emptyList<DocumentModel>())
 
     private val documentMapper = ReceiptMapper()
+
+    /**
+     * List writes and selection changes are ordered separately, so that a slow selection change
+     * in the presenter does not hold back a new list.
+     */
+    private val listWrites = CallOrder()
+    private val selectionChanges = CallOrder()
 
     init {
         lifecycle.doOnDestroy {
@@ -72,8 +83,9 @@
 
     override fun showItems(documents: List<FiscalItem>) {
         // The mapping runs on the caller's thread, and only the state write is launched in scope2.
+        // The write waits for the one before it, so an older list cannot replace a newer one.
         val items = documentMapper.toDtoList(documents)
-        scope2.launch {
+        listWrites.enqueue(scope2) {
             // The parameter named documents shadows the property, so the qualified this is needed
             // to write the state rather than the incoming list.
             StateUpdater.update(this@CashBoxDocsComponent.documents) { items }
@@ -101,7 +113,12 @@
     override fun setItemSelected(document: FiscalItem, selected: Boolean) {
         // When toDto returns null, the selection change is dropped and the presenter is not
         // called.
-        documentMapper.toDto(document)?.let { scope2.launch { presenter.setDocument(it, selected) } }
+        val item = documentMapper.toDto(document) ?: return
+        // The presenter gets one change at a time, so that selecting and then deselecting a
+        // document cannot be applied the other way round.
+        selectionChanges.enqueue(scope2) {
+            presenter.setDocument(item, selected)
+        }
     }
 
     override fun setTimestamp(id: Long) {
@@ -125,4 +142,38 @@
             }
         )
     }
+
+    /**
+     * Runs launched blocks one after another, in the order of the enqueue calls. Every call takes
+     * a turn on the calling thread, and its block starts only when the turn before it is over.
+     */
+    private class CallOrder {
+
+        private var lastTurn: Job? = null
+
+        fun enqueue(scope: CoroutineScope, block: suspend () -> Unit) {
+            // The turn is taken before the launch, because the dispatcher may start the coroutines
+            // in any order or run this one at once.
+            val turn = Job()
+            val previous = takeTurn(turn)
+            scope.launch {
+                // join only waits: a failure of the previous block is not rethrown here.
+                previous?.join()
+                block()
+            }.invokeOnCompletion {
+                // Also reached after a failure or a cancellation, so the next block is never stuck.
+                turn.complete()
+            }
+        }
+
+        /**
+         * Makes the given turn the last one and returns the turn that it has to wait for.
+         */
+        @Synchronized
+        private fun takeTurn(turn: Job): Job? {
+            val previous = lastTurn
+            lastTurn = turn
+            return previous
+        }
+    }
 }
